Several steps in the report and chooser tests act on whatever dialog was shown last, without checking that the click just made opened it. If a click opens nothing, a list or time pick can be taken from an older, already closed dialog. The loading-dialog check has the same gap and a leak: it points the host property at a socket that is then closed, and never puts the property back. Each dialog step should fail at the click that opened nothing, and the host property should be restored afterwards.

The helpers that drive dialogs all start from `ShadowDialog.getLatestDialog()`. `pickTime` clicks a view and then presses `tv_select` on the latest dialog. `pickItem(int which)` casts the latest dialog to `AlertDialog` and clicks an entry of its list. Neither helper checks that the latest dialog appeared because of the click. Robolectric keeps the last dialog that was shown even after it is dismissed. So if a click opens nothing, "latest" still means the previous dialog, and the helper acts on it.

The report test shows how this can hide a broken click. `pickTime` runs twice, first for `rl_visiting_time` and then, after the shuttle is turned on, for `rl_get_on_time`. Suppose the second click opened no picker. The helper would then press `tv_select` on the visiting-time picker a second time. That probably just sets the visiting time again, and the test goes on with a broken click that nothing has reported. The reason it fails later, if it fails at all, is far from the click that caused it.

The visiting-way list in the form test has the same problem. The first `rl_visiting_way` click is followed by `items((AlertDialog) ShadowDialog.getLatestDialog())` and `pickItem(0)`. The second click is followed only by `pickItem(1)`. Before that second click, the latest dialog is probably the pick-up time picker, so a click that opened nothing would end in a cast failure that says nothing useful. If the steps were ever reordered so that the older way list was still the latest dialog, `pickItem(1)` would click "自驾" on a closed dialog. The test could then pass even though the click does nothing.

The sales list waits with `TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. This is only safe because no earlier step in that test happens to leave an `AlertDialog` behind. The condition does not pin the dialog to the `rl_field_sales` click.

I want a single helper that clicks and then returns the dialog that click produced. It records the latest dialog before the click and whether that dialog was showing. It then waits through `TestBackend.await` until the latest dialog passes three checks. It must be an instance of the requested type. It must be showing. And either it differs from the one recorded, or it is that same one but was not showing before. The last clause matters because the screens may keep one dialog instance and show it again on each click. A dismissed picker that is shown again is still a dialog the click opened. A dialog that was already showing and is still the latest is not. A click that opens nothing leaves the old dialog as latest, and it fails whichever of these cases applies, so the wait gives up at that step. It probably fails on timeout, as it must already for the other waits in this file.

Waiting inside the helper, rather than reading the dialog at once, also covers the sales list, whose entries come from the backend. So the separate `instanceof AlertDialog` wait can go, replaced by a stricter one. For the synchronous dialogs, such as the visiting-way list and the time pickers, the condition is already true on the first check, so nothing is slowed down.

The helper is generic over the dialog class and returns it already cast. For the list steps, callers then hold the `AlertDialog`, read its entries with `items`, and pass the same object to `pickItem`. Because of this, `pickItem` takes the dialog as a parameter instead of fetching the latest one itself. The entries that are checked and the entry that is clicked are then guaranteed to come from the same dialog. `pickTime` asks for a plain `Dialog`, since nothing in these lines tells me the picker's class. It presses `tv_select` on the returned dialog. Both helpers are private, so changing their signatures only touches call sites in this file. `pickTime` now declares `throws Exception` because of the wait, and every test method already declares it.

I considered a simpler alternative, which was to call `ShadowDialog.reset()` before each click so that any dialog found afterwards must be new. I rejected it because it wipes Robolectric's record of dialogs in the middle of a test. It also breaks on screens that reuse one dialog instance, and it would have to be repeated before every click. Comparing against the dialog recorded before the click keeps that state untouched and states the intent at the place where it matters.

The loading-dialog check at the end of the chooser test has the same weakness. It builds a fresh `IntentionProjectActivity` and reads the latest dialog. That only proves a dialog is showing, not that the slow screen opened it. The first chooser in the same test is still alive, and any of its loading dialogs could in principle still be the latest one. So I record the latest dialog and whether it was showing before `buildActivity(...).setup()`, and I assert the same condition as in the helper. The existing `assertTrue(loading.isShowing())` and `assertFalse(loading.isShowing())` stay exactly as they are.

The same block overwrites the `yihaofang.host` system property with the silent socket's address. The `finally` block then calls `TestBackend.start()` and never restores the property. After the try-with-resources closes the socket, the property points to `http://127.0.0.1:<port>` for a port no one is listening on. Whether `TestBackend.start()` overwrites it still has to be checked. The comment suggests it does, but these lines rely on that without stating it. I read the property before the `try`. In `finally`, I set it back to that value, or clear it if there was none, and only then call `TestBackend.start()`. That way, if `start` does set the host, its value still wins.

Concretely: today, if the `rl_get_on_time` click opened nothing, the second `pickTime` would press `tv_select` on the already dismissed visiting-time picker. The test would probably only fail later, at `assertTrue(canFinish(report))`. With the new helper, the recorded dialog is that picker, which is not showing and is still the latest. The wait never succeeds and the failure points at the `rl_get_on_time` step. When the click does open the picker, the latest dialog is a new showing one, or the same instance shown again. The helper returns it immediately and the flow is unchanged.

The header comment says the helpers "pick from date and list dialogs" and that the last test points the host at a silent socket. I extend both sentences to say that the dialogs must have been opened by the click and that the property is put back afterwards. The comment over the sales list, which describes waiting for any list dialog, needs the same correction.

No assertion is removed or weakened. The two list checks read the same entries, now from the dialog the click returned. The picked indexes 1, 0 and 1 are unchanged. The loading check gains one assertion. What the tests now pin down is that each dialog-opening click actually opens its dialog, and that the slow screen's loading dialog belongs to the slow screen.

@@ -1,12 +1,13 @@
 /*
  * Exercises the quick-report screen and its intention project chooser under Robolectric, against a
  * backend that is started again before every test. Small private helpers type into fields, click
- * views, pick from date and list dialogs, tap RecyclerView rows and read the chooser's state.
+ * views, pick from date and list dialogs that the click must have opened, tap RecyclerView rows
+ * and read the chooser's state.
  * Shared helpers from CustomerJobsTest open activities, await toasts and read rows. Started
  * activities are not launched, so the chooser's result is handed to ReportActivity by hand with
  * receiveResult, copied either from a real chooser or built by choose. Results are checked on
  * screen and through blocking Api calls, and the last test points the host property at a socket
- * that never answers, so a load stays pending.
+ * that never answers, so a load stays pending, and puts the property back afterwards.
  */
 package cn.velvivel.yihaofang;
 
@@ -96,18 +97,33 @@
         return activity.findViewById(R.id.tv_edit).isEnabled();
     }
 
+    /**
+     * Clicks a view and returns the dialog that click put up: showing, of the given type, and
+     * either another dialog than the one latest before the click or that same one shown again
+     * after it had closed. A click that opens nothing therefore fails in the wait here instead of
+     * letting the next step read or pick from an older dialog. The wait also covers dialogs whose
+     * content is loaded from the backend first.
+     */
+    private static <T extends Dialog> T openDialog(Activity activity, int id, Class<T> type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        TestBackend.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing() && (d != before || !wasShowing);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Picks the time the date picker offers (now) and confirms it. */
-    private static void pickTime(Activity activity, int id) {
+    private static void pickTime(Activity activity, int id) throws Exception {
         // tv_select is the confirm button in the picker dialog that the click opened.
-        click(activity, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-    }
-
-    /** Picks an entry of the list dialog last shown. */
-    private static void pickItem(int which) {
-        // Assumes the latest dialog is a list-style AlertDialog; the shadow then clicks the entry
-        // at that index.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        openDialog(activity, id, Dialog.class).findViewById(R.id.tv_select).performClick();
+    }
+
+    /** Picks an entry of a list dialog that a click opened. */
+    private static void pickItem(AlertDialog dialog, int which) {
+        // The shadow clicks the entry at that index of the dialog's list.
         shadowOf(dialog.getListView()).performItemClick(which);
     }
 
@@ -207,12 +223,12 @@
         assertEquals("翠湖花园", ((TextView) ((ViewGroup) report.findViewById(R.id.flow_layout)).getChildAt(0)).getText().toString());
         // One project: its on-site sales staff (案场 专员) can be chosen.
         assertEquals(View.VISIBLE, report.findViewById(R.id.rl_sale).getVisibility());
-        click(report, R.id.rl_field_sales);
-        // The sales list comes from the backend, so the test waits until a list dialog is current.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(Arrays.asList("李娜", "陈刚"), items((AlertDialog) ShadowDialog.getLatestDialog()));
+        // The sales list comes from the backend, so the test waits until the click has put up a
+        // list dialog of its own.
+        AlertDialog sales = openDialog(report, R.id.rl_field_sales, AlertDialog.class);
+        assertEquals(Arrays.asList("李娜", "陈刚"), items(sales));
         // Index 1 picks the second name, which then fills et_field_sales.
-        pickItem(1);
+        pickItem(sales, 1);
         assertEquals("陈刚", text(report, R.id.et_field_sales));
         // More: visitors, visit time, the shuttle with its time and place, a remark.
         click(report, R.id.ll_look_more);
@@ -293,10 +309,10 @@
         // Coming by shuttle needs at least one visitor.
         click(report, R.id.ll_look_more);
         click(report, R.id.ll_need_car);
-        click(report, R.id.rl_visiting_way);
-        assertEquals(Arrays.asList("班车", "自驾"), items((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog way = openDialog(report, R.id.rl_visiting_way, AlertDialog.class);
+        assertEquals(Arrays.asList("班车", "自驾"), items(way));
         // Entry 0 of the visiting way list chooses the shuttle.
-        pickItem(0);
+        pickItem(way, 0);
         pickTime(report, R.id.rl_get_on_time);
         type(report, R.id.et_get_on_site, "城西分行");
         // Zero visitors is refused while the shuttle is chosen.
@@ -314,11 +330,12 @@
         // Proves neither refused submit reached the backend.
         assertEquals(0, Api.getDefault(4).customerList("1", "", "137****4402", "1", "20", "0", "11", "")
                 .toBlocking().first().getData().getList().size());
-        // By own car the masked phone is reported.
-        click(report, R.id.rl_visiting_way);
+        // By own car the masked phone is reported. The list has to open again for this click; the
+        // earlier one is not picked from a second time.
+        AlertDialog ownCar = openDialog(report, R.id.rl_visiting_way, AlertDialog.class);
         // Entry 1, own car, hides the pick-up fields, and the empty count no longer blocks
         // submission.
-        pickItem(1);
+        pickItem(ownCar, 1);
         assertEquals(View.GONE, report.findViewById(R.id.ll_get_on).getVisibility());
         click(report, R.id.tv_edit);
         TestBackend.await(() -> Api.getDefault(4).customerList("1", "", "137****4402", "1", "20", "0", "11", "")
@@ -414,20 +431,32 @@
         assertFalse(canFinish(chooser));
 
         // Closed while the list is still loading: its loading dialog goes with the screen.
+        // The host in use now, put back once the silent socket is done with.
+        String host = System.getProperty("yihaofang.host");
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
             // The app's host is read from this system property, so the next load goes to the
             // silent socket.
             System.setProperty("yihaofang.host", "http://127.0.0.1:" + silent.getLocalPort());
+            // The latest dialog before the screen is built, so the one read below is known to be
+            // the slow screen's own and not one left over from the first chooser.
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = before != null && before.isShowing();
             org.robolectric.android.controller.ActivityController<IntentionProjectActivity> slow =
                     org.robolectric.Robolectric.buildActivity(IntentionProjectActivity.class, intent).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
+            assertTrue("the slow screen shows a loading dialog of its own", loading != before || !wasShowing);
             // Destroying the screen must dismiss its loading dialog.
             slow.pause().stop().destroy();
             assertFalse(loading.isShowing());
         } finally {
-            // Runs after the socket closes, whatever happened above, so the backend is started
-            // again.
+            // Runs after the socket closes, whatever happened above: the host goes back to what it
+            // was, so nothing later is sent to the closed socket, and the backend is started again.
+            if (host == null) {
+                System.clearProperty("yihaofang.host");
+            } else {
+                System.setProperty("yihaofang.host", host);
+            }
             TestBackend.start();
         }
     }
